The font list only shows where the check mark was put; tapping a row does nothing to the mark. Every host has to catch the tap, store the index and refresh the whole list, or the mark stays on the old row. Tapping a row with no listener set crashes, and a tap reports the index the row had when it was last bound. The list should handle single choice on its own: a tap moves the mark and redraws only the two rows involved, then tells the host. Hosts should also be able to ask which font is selected.

Today the adapter holds `curPosition` and draws the check on the row whose index matches it. That is all it does. `setCurPosition` only stores the number, and its comment says so: rows already bound keep their old mark until someone notifies the adapter. The click handler calls `onItemClickListener.onClick(position)` and changes nothing else. The adapter therefore owns the selection state but never changes it. Every host has to close the loop itself, and the simplest way to do that is `notifyDataSetChanged`, which rebinds every visible row to move one icon.

The popup that uses this adapter builds it with a font list, calls `setCurPosition` with its current index and sets a listener. So today the popup probably does the store-and-refresh work in that listener. My plan is to move that work into the adapter, so any host gets a working single-choice list without extra code.

There are two smaller faults in the same click code. First, the anonymous listener is created inside `onBindViewHolder` and captures the `position` parameter. If rows are inserted or moved without this row being rebound, the tap reports a stale index. Second, it calls `onItemClickListener` without checking it. The file's own comment notes that a listener must be set before any row is tapped, or the tap throws. Once the tap does something useful by itself, moving the mark, a host that only wants to read the choice later has no reason to set a listener at all. So the call has to tolerate a missing one.

I want the tap to work like this. Read the holder's current adapter position when the tap happens. Ignore the tap if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. Otherwise move the mark, then call the listener if there is one. The listener runs after the move, so it sees the new value from `getCurPosition`. I set the click listener once in `onCreateViewHolder` instead of on every bind. The position is then read fresh each time, and binding stops creating a new listener object per row.

For redrawing, `setCurPosition` becomes the single place that moves the mark. It returns early if the value is unchanged. Otherwise it remembers the old index, stores the new one and calls `notifyItemChanged` for each of the two indexes that falls inside the list. I could have used `notifyDataSetChanged`, as a host would. I don't, because it throws away item animations and rebinds every row. With exactly two affected rows, targeted notifications are the obvious choice.

I pass a payload object with those notifications. This lets the rebind toggle only the check icon, without resetting the text and without the default change animation, which would make both rows flash. The work has three parts. The visibility logic, including its comment about recycled holders needing both branches, moves into a small `bindCheck` helper. The full bind calls that helper. An override of the three-argument `onBindViewHolder` calls only `bindCheck` when the payloads contain the marker, and otherwise falls through to `super`, which ends up in the full bind. The payload is a private static object, so nothing outside the adapter can produce it.

Range checks need care. Today a host can store any integer, such as -1 to show no mark, and the bind logic simply never matches it. I keep that: `setCurPosition` still accepts any value and stores it. Only the notifications are limited to indexes between zero and `fonts.size()` minus one, because notifying an index outside that range is an error. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless because no observers are registered yet. So the popup's call to `setCurPosition` during setup still just sets the starting mark, as it does today. The starting value of 0 stays.

Compatibility with the existing host. If its listener still calls `setCurPosition(position)` and then refreshes, the second call finds the same value and returns without notifying. The host's own refresh then redraws the list with the mark already in place. Nothing breaks; that code just becomes unnecessary. The listener interface keeps its name and signature, and `onItemClickListener` stays a public field.

I also add `getCurFont`. It returns the name at `curPosition`, or null when the index is outside the list. The selection lives in the adapter now, so a host should not need its own copy of the font list just to turn an index into a name. Null is the honest answer for "nothing selected", and the in-range check it uses is the same one the notifications use.

The header comment and the field comment describe the old split of work, so both have to be rewritten. The `setCurPosition` javadoc becomes false as well. The interface gets a short note saying the callback comes after the mark has moved.

An example. Take five fonts, `curPosition` at 0, and a tap on row 2. Now: the listener receives 2, `curPosition` stays 0 and row 0 keeps the mark until the host acts. If no listener is set, the tap throws. After the change: `curPosition` becomes 2, rows 0 and 2 are rebound with the payload, row 0 hides its icon and row 2 shows it. Then the listener, if any, receives 2, and `getCurFont` returns the third name. A second example: with the mark on row 2, calling `setCurPosition(7)` notifies only row 2, and no row shows a mark, which matches what a full refresh would show today. `getCurFont` then returns null.

A test should check several things. A tap moves the mark and reports the same index. Tapping the already-selected row fires the listener but notifies no rows. A tap with no listener still moves the mark. An out-of-range value clears every mark without throwing. A payload rebind changes only the icon's visibility and leaves the text alone.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of font names with a check mark on the row whose index equals curPosition. A tap
- * only reports the row index to the host's listener. The adapter never moves the mark itself, so
- * the host calls setCurPosition and then refreshes the list.
+ * Shows a list of font names with a check mark on the row whose index equals curPosition. The
+ * adapter handles single choice itself: a tap moves the mark, redraws only the row that loses it
+ * and the row that gains it, and then reports the row index to the host's listener, if one is set.
  */
 package com.zentazo.elec.adapter;
 
@@ -26,7 +26,12 @@
     private List<String> fonts = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first font is checked until the host changes it.
+     * Marks a rebind that only has to update the check mark, not the whole row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Starts at 0, so the first font is checked until a tap or the host changes it.
      */
     private int curPosition = 0;
     private Context context;
@@ -42,17 +47,38 @@
         return curPosition;
     }
 
+    /**
+     * Returns the name of the checked font, or null when curPosition lies outside the list.
+     */
+    public String getCurFont() {
+        return isInRange(curPosition) ? fonts.get(curPosition) : null;
+    }
+
     @Override
     public int getItemCount() {
         return fonts.size();
     }
 
     /**
-     * Stores the index without redrawing; rows already bound keep their old mark until the adapter
-     * is notified of a change.
+     * Moves the check mark to the given index and redraws only the row that loses the mark and the
+     * row that gains it. An index outside the list leaves no row checked.
      */
     public void setCurPosition(int curPosition) {
+        if (this.curPosition == curPosition) {
+            return;
+        }
+        int oldPosition = this.curPosition;
         this.curPosition = curPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (isInRange(curPosition)) {
+            notifyItemChanged(curPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < fonts.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,14 +88,19 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
         holder.fontText.setText(fonts.get(position));
-        // Captures the bound position and calls onItemClickListener directly, so a listener must
-        // be set before any row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(position);
-            }
-        });
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(MyViewHolder holder, int position) {
         // Both branches are needed because a recycled holder keeps its previous visibility; with
         // curPosition 2, row 2 shows the mark and every other row hides it.
         if(position == curPosition) {
@@ -84,9 +115,28 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.font_select_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The index is read when the tap happens, so rows that moved since their last bind still
+        // report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Called after a tap has already moved the check mark to position.
+     */
     public interface OnItemClickListener{
         void onClick(int position);
     }
